The password field switches between masked and plain text whenever a finger is lifted over the eye icon, even if the touch began elsewhere. A drag or text selection that happens to end on the icon can reveal the password. Only a tap that both starts and ends on the icon should toggle.

Today onTouchEvent only looks at ACTION_UP. If a right drawable is set and the lift point's x lies strictly between getWidth() - getTotalPaddingRight() + getPaddingRight() and getWidth(), it flips the transformation method. Where the gesture started is never checked. On a field 600 wide with total right padding 80 and padding 16, a drag that starts at x=100 and ends at x=560 toggles the password to plain text, as if the user had tapped the eye. For a password field, revealing the text by accident is the kind of mishandled input worth fixing.

My fix is to record on ACTION_DOWN whether the press landed on the icon, and to toggle on ACTION_UP only when both the down and the up are inside the hit area. The hit test moves ahead of the switch so both actions use the same bounds. It still includes the check that the right compound drawable is present, so a hidden icon never counts as a hit. I keep the bounds exactly as they are. Changing the geometry is a separate concern, and moving it here would change which taps work today.

The recorded flag must not leak into the next gesture. ACTION_UP clears it whether or not it toggled, and ACTION_CANCEL clears it too, for example when a parent scroll view takes the gesture. The icon can also disappear during a press, for example when the text is cleared while the field is focused. In that case the up event fails the drawable check and nothing toggles. The event is still passed on to super.onTouchEvent, so cursor placement and focus behave as before.

Examples with the numbers above: down at x=550 and up at x=560 toggles, as it does today. Down at x=100 and up at x=560 toggled before and now leaves the text masked. A test should pin down both cases, and also check that a cancelled press on the icon followed by a fresh tap elsewhere does not toggle.

@@ -26,6 +26,7 @@
 
 	private Drawable mClearDrawable;//右侧眼睛图标
 	private boolean hasFocus;//是否获取Focus
+	private boolean eyePressed;//按下时是否落在右侧图标上
 
 
 	public EditTextPwd(Context context) {
@@ -103,15 +104,22 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The hit area runs from where the right drawable begins to the view's right
+		// edge: width 600, total right padding 80 and padding 16 give x strictly
+		// between 536 and 600. It only counts while the right drawable is shown.
+		int eyeStartX = getWidth() - getTotalPaddingRight() + getPaddingRight();
+		int eyeEndX = getWidth();
+		boolean isInnerWidth = getCompoundDrawables()[2] != null
+				&& (event.getX() > eyeStartX) && (event.getX() < eyeEndX);
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				//记录按下时是否落在眼睛图标上
+				eyePressed = isInnerWidth;
+				break;
 			case MotionEvent.ACTION_UP:
-				if (getCompoundDrawables()[2] != null) {
-					// The hit area runs from where the right drawable begins to the view's right
-					// edge: width 600, total right padding 80 and padding 16 give x strictly
-					// between 536 and 600.
-					int eyeStartX = getWidth() - getTotalPaddingRight() + getPaddingRight();
-					int eyeEndX = getWidth();
-					boolean isInnerWidth = (event.getX() > eyeStartX) && (event.getX() < eyeEndX);
+				// Only a press that both starts and ends on the icon toggles; a drag that
+				// merely ends there leaves the text as it is.
+				if (eyePressed) {
 					if (isInnerWidth) {
 						// Identity comparison works because both transformation methods are shared
 						// singletons; any other method, including none, switches back to masked
@@ -124,6 +132,10 @@
 
 					}
 				}
+				eyePressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				eyePressed = false;
 				break;
 		}
 		// The event still reaches the superclass, so cursor placement and focus handling go on as
